The monthly receipt summary writes each month's count, cash, bank and total into the wrong row whenever the table is filtered or sorted while it reloads. Hidden months are left without figures, and the footer totals then fail. Every month's figures should always land on that month's own row, and the footer should add up exactly the rows the user can see.

loadData adds one model row per entry of mList, in order, so model row i belongs to mList.get(i). The loop that fills in the figures does not follow that pairing. It runs to table.getRowCount() and writes with table.setValueAt(…, i, COL), and both of those work in view coordinates. With no filter and no sort, view and model agree and nothing goes wrong. The search field, however, installs a row filter, and the ENTER handler already converts the selected row with convertRowIndexToModel. That tells me the view is expected to differ from the model. A filter still active when loadData runs again is reapplied to the fresh rows. Suppose it leaves only the twelfth month visible. getRowCount() is then 1, so the loop queries mList.get(0), the first month, and writes its figures into view row 0, which is the twelfth month's row. The other eleven months never get count or amount cells. When the filter is cleared, total() calls toString() on a null cell and fails.

The fix is to treat the model as the source of truth. The fill loop will run to model.getRowCount() and write through model.setValueAt(…, i, COL). Row i then really is mList.get(i), regardless of filter or sort. I will also rewrite the comment above the loop, which currently admits the pairing only holds while no filter hides rows. The column constants VCH_COUNT, CASH, BANK and TOTAL are model column numbers. table.setValueAt would also translate them as view columns, which is wrong if the user drags a header, and that is probably allowed since JTable permits column reordering by default. Writing to the model removes that problem too. In the example, all twelve months are queried and written to their own rows. The single visible row shows the twelfth month's own figures, and clearing the filter reveals complete rows.

total() has the same mixed coordinates, but its documented intent is to sum only the visible rows, so it should keep iterating over the view rows. For each view row i it will take table.convertRowIndexToModel(i) and read the four columns with model.getValueAt using the model column constants. The set of rows summed stays the same, so "5 Vouchers", 100.00, 50.50 and 150.50 from the documented example are unchanged. The difference is that a moved column can no longer make it parse the serial or month text as an amount.

I considered reading values from the table and converting only the column index. That keeps two coordinate systems alive for no benefit, since every index the class knows about is a model index. Resetting the filter before reloading would also hide the symptom, but it throws away the user's search text.

A test should apply a filter that hides all but one month, call loadData and total, and check two things. The visible row should carry its own month's figures. After the filter is cleared, every model row should have non-null count, cash, bank and total cells, and total() should succeed and match the unfiltered sum. A second check with a sorted view should confirm that the footer equals the sum of the visible months.

@@ -100,9 +100,9 @@
 
         model.fireTableDataChanged();
 
-        // Row i is written by view index and paired with mList.get(i), which matches the model
-        // while no filter hides rows.
-        for (int i = 0; i < table.getRowCount(); i++) {
+        // Model row i was added for mList.get(i) above, so it is written by model row and model
+        // column and stays paired with its month whatever filter or sort the view has.
+        for (int i = 0; i < model.getRowCount(); i++) {
             long f = mList.get(i).getDatFrom();
             long t = mList.get(i).getDatTo();
 
@@ -124,12 +124,12 @@
 
             _total = _cash.add(_bank);
 
-            table.setValueAt(String.valueOf(vchCount), i, VCH_COUNT);
+            model.setValueAt(String.valueOf(vchCount), i, VCH_COUNT);
             // Two decimals with half-even rounding, so 10.125 is stored as 10.12 and total() can
             // parse it again.
-            table.setValueAt(_cash.setScale(2, RoundingMode.HALF_EVEN), i, CASH);
-            table.setValueAt(_bank.setScale(2, RoundingMode.HALF_EVEN), i, BANK);
-            table.setValueAt(_total.setScale(2, RoundingMode.HALF_EVEN), i, TOTAL);
+            model.setValueAt(_cash.setScale(2, RoundingMode.HALF_EVEN), i, CASH);
+            model.setValueAt(_bank.setScale(2, RoundingMode.HALF_EVEN), i, BANK);
+            model.setValueAt(_total.setScale(2, RoundingMode.HALF_EVEN), i, TOTAL);
         }
 
     }
@@ -147,10 +147,13 @@
         BigDecimal _total = BigDecimal.ZERO;
 
         for (int i = 0; i < table.getRowCount(); i++) {
-            String vchCount = table.getValueAt(i, VCH_COUNT).toString();
-            String cash = table.getValueAt(i, CASH).toString();
-            String bank = table.getValueAt(i, BANK).toString();
-            String totl = table.getValueAt(i, TOTAL).toString();
+            // Only visible rows are summed, but each is read from its model row and model columns,
+            // so a sorted view or moved columns cannot pick the wrong cell.
+            int row = table.convertRowIndexToModel(i);
+            String vchCount = model.getValueAt(row, VCH_COUNT).toString();
+            String cash = model.getValueAt(row, CASH).toString();
+            String bank = model.getValueAt(row, BANK).toString();
+            String totl = model.getValueAt(row, TOTAL).toString();
 
             count += Integer.parseInt(vchCount);
             _cash = _cash.add(new BigDecimal(cash));
